The upload sheet copes badly when something goes wrong. If the upload widget cannot be created, the user is left with an empty sheet and no trace of why. A parent that lacks the required listener interface only fails later, during view creation, with a bare cast error. An uploads-done event handled after the sheet has gone can crash the app, and repeated events can ask for feedback twice.

An unusable sheet should close itself and record the reason. An unsuitable parent should be rejected at construction with an IllegalArgumentException naming it. Closing should be safe at any moment, and uploads-done should request feedback only when it closes the sheet.

Three weak spots share one theme: the sheet assumes that its collaborators and its timing are always right. When they are not, it either stays silent or throws from an unhelpful place. I want each failure to end in a closed sheet or a clear message, and the normal path to look the same to the user.

The first is the widget. The result of UploadDocumentsWidget.newInstance is handled with safe calls, so the code already admits that it may be null. In that case no child fragment is committed and the container stays empty, as the comment there says. Nothing else happens. The user gets a sheet with no content and has to find the back button, and nobody can tell afterwards why it was blank.

The second is the parent. The constructor accepts any MyDocsParent, yet the widget needs an IUploadWidgetListener, and the cast that enforces this sits inside the apply block in onCreateView. A wrong parent is therefore accepted at construction and fails with a ClassCastException once the fragment manager builds the view. By then the stack trace probably no longer contains the code that made the mistake. The requirement belongs to the constructor argument, so I check it there and keep the typed result in a property, which also removes the cast from view creation.

The third is closing. The uploads-done handler checks activity when the event arrives, but dismiss() runs later, in the block posted to the UI thread. If the fragment has been removed in between, dismiss() has no fragment manager to work with and throws IllegalStateException. If it is still attached but state has been saved, the ordinary commit inside dismiss() throws as well. onStop already avoids the second problem by using dismissAllowingStateLoss(), while the back button and the event handler do not.

Take two uploads-done events sent in quick succession from a worker thread. Today both see a non-null activity and both post a block. The first dismisses the sheet and asks for feedback. If the second runs before the pending removal has executed, its dismiss() is harmless but parent.showFeedback() is called again. If it runs after the removal, the outcome is the same, because the first dismiss() has already marked the sheet as dismissed. With the new code the first block gets true from closeSheet() and asks for feedback once, and the second gets false and does nothing, in either order of events.

For the parent, suppose a class implements MyDocsParent and nothing more. Today constructing the sheet succeeds and the ClassCastException appears in onCreateView, provided the widget was created at all. With the new code the constructor throws IllegalArgumentException, and its message gives the class name of the parent and says that it must implement IUploadWidgetListener. This is a deliberate change of exception type and moment. TTUActivity passes itself as the parent and shows the sheet straight away. It probably implements the listener already, since it could not get past view creation with a working widget otherwise, so it should notice nothing.

I considered swapping dismiss() for dismissAllowingStateLoss() in the handler and leaving it there. That cures the saved-state case only: a removed fragment still throws, and duplicate feedback remains. Wrapping the calls in a try block would hide the exception, but it would also hide unrelated faults and would not say whether feedback is due. A single closeSheet() that refuses to act when the sheet is closing or not added, and reports whether it acted, answers both questions. The back button, the stop handler and the event handler can then share it.

The isAdded check alone is not enough, because removal is asynchronous: the fragment remains added for a while after the dismissal has been requested. That is why I also keep a closing flag. It is written and read only in lifecycle callbacks, click handling and the posted block, all of which run on the UI thread, so it needs no synchronisation. I reset it when a view is created, so an instance that is shown again does not inherit the old value.

Allowing state loss everywhere deserves a thought. The cost is that a removal requested after state is saved may not be part of that saved state. The stop path accepts this already, and the sheet closes itself on every stop, so there is no state worth protecting more strictly when the back button or the event closes it.

A null widget should not close the sheet from inside onCreateView, because the dialog is shown later, when the fragment starts, and would then probably appear again for a moment before the removal executes. Closing from onStart, after the superclass has shown the dialog, keeps the order sensible. The user may see the sheet flash, which is still better than an empty one that stays. I log the reason with the platform Log at the point where the null is discovered. A message on screen would need a string resource, and I do not want hard-coded user text here.

Cancel needs a small addition. onCancel resets the widget, asks for feedback and refreshes the list, and the dialog machinery then removes the fragment. An uploads-done block already waiting at that moment would today ask for feedback a second time. Setting the closing flag in onCancel prevents this, and the three existing calls there stay in their order.

One consequence is intended. If the back button or a stop has begun closing the sheet and an uploads-done block runs before the removal completes, feedback was requested until now and no longer will be. This fits the existing comment, which says that an event for a detached fragment is dropped. If state has been saved but the sheet is still open, the event closes it and still asks for feedback, so it has to be checked that showFeedback() tolerates being called then.

Tests should pin down four things: constructing with a parent that lacks the listener throws IllegalArgumentException containing its class name; a null widget leads to the sheet being dismissed after start; two uploads-done events produce exactly one showFeedback() call; and an uploads-done block that runs after the fragment is removed neither throws nor asks for feedback. A plain single event should still dismiss the sheet and request feedback once.

@@ -1,9 +1,11 @@
 /*
  * Presents the document upload widget in a full-height bottom sheet that back presses and outside
  * taps cannot cancel. The widget reports to the parent, which must implement
- * IUploadWidgetListener. The sheet itself listens for widget events from the delegate between view
- * creation and view destruction. It closes through the back button, an uploads-done event, or the
- * fragment stopping. Cancel and uploads-done both ask the parent to show feedback.
+ * IUploadWidgetListener; a parent that does not is rejected when the sheet is constructed. The
+ * sheet itself listens for widget events from the delegate between view creation and view
+ * destruction. It closes through the back button, an uploads-done event, the fragment stopping, or
+ * the widget failing to be created. Cancel and uploads-done both ask the parent to show feedback,
+ * uploads-done only when it is what closes the sheet.
  */
 package ca.selviza.turbotaxuniversal.appshell.mydocs
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,16 @@
 
 class MyDocsUploadSheet(private val parent: MyDocsParent) : DialogFragment(), WidgetEventListener,
     KoinComponent {
+
+    // Checked here so that an unsuitable parent fails where the sheet is constructed, not later
+    // during view creation.
+    private val uploadListener: IUploadWidgetListener =
+        requireNotNull(parent as? IUploadWidgetListener) {
+            "MyDocsUploadSheet parent ${parent.javaClass.name} must implement IUploadWidgetListener"
+        }
+
+    // True once the sheet has been cancelled or told to close; used only on the UI thread.
+    private var closing = false
 
     private var uploadDocumentsWidget: UploadDocumentsWidget? = null
     private var root: View? = null
@@ -60,20 +73,22 @@
         savedInstanceState: Bundle?
     ): View? {
         root = inflater.inflate(R.layout.fragment_mydocs_sheet, container, false)
-        root?.findViewById<ImageView>(ca.selviza.turbotax.mobile.R.id.button_back)?.setOnClickListener { dismiss() }
+        closing = false
+        root?.findViewById<ImageView>(ca.selviza.turbotax.mobile.R.id.button_back)?.setOnClickListener { closeSheet() }
 
         val uploadDocumentsWidgetProps = documentsWidgetProps
 
-        uploadDocumentsWidget =
-            UploadDocumentsWidget.newInstance(uploadDocumentsWidgetProps(inflater.context))?.apply {
-                // The cast throws ClassCastException if the parent does not implement
-                // IUploadWidgetListener.
-                widgetListener = parent as IUploadWidgetListener
-            }
-
-        uploadDocumentsWidget?.let {
-            // If newInstance returns null, nothing is committed and the container stays empty.
-            childFragmentManager.beginTransaction().replace(R.id.widget_container, it).commit()
+        val widget = UploadDocumentsWidget.newInstance(uploadDocumentsWidgetProps(inflater.context))
+        uploadDocumentsWidget = widget
+        if (widget == null) {
+            // Nothing is committed and the container stays empty, so onStart closes the sheet.
+            Log.e(
+                MyDocsUploadSheet::class.java.simpleName,
+                "Upload widget could not be created; closing the upload sheet"
+            )
+        } else {
+            widget.widgetListener = uploadListener
+            childFragmentManager.beginTransaction().replace(R.id.widget_container, widget).commit()
         }
 
         val widgetDelegate: TTUWidgetEventDelegate = get()
@@ -82,6 +97,29 @@
         widgetDelegate.subscribe(this)
 
         return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without its widget the sheet has nothing to show. It is closed here rather than in
+        // onCreateView because the dialog is only shown once the fragment starts.
+        if (uploadDocumentsWidget == null) {
+            closeSheet()
+        }
+    }
+
+    /**
+     * Closes the sheet unless it is already closing or no longer added. Returns true only if this
+     * call is the one that closes it. State loss is allowed because this can run after state is
+     * saved.
+     */
+    private fun closeSheet(): Boolean {
+        if (closing || !isAdded) {
+            return false
+        }
+        closing = true
+        dismissAllowingStateLoss()
+        return true
     }
 
     override fun onDestroyView() {
@@ -96,12 +134,15 @@
     override fun onStop() {
         super.onStop()
         // The sheet is dismissed whenever the fragment stops, for example when the app goes to the
-        // background. State loss is allowed because this can run after state is saved.
-        dismissAllowingStateLoss()
+        // background.
+        closeSheet()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // The dialog dismisses itself after a cancel; an uploads-done event still waiting on the
+        // UI thread must not ask for feedback again.
+        closing = true
         // Resetting the widget and refreshing the parent's list happen only on cancel, not on the
         // uploads-done path.
         uploadDocumentsWidget?.resetState()
@@ -117,9 +158,12 @@
         if (eventName == SmartDocsEvents.EVENT_UPLOADS_DONE.name) {
             // Dismissing is posted to the UI thread because the event may come from another
             // thread; when the fragment is detached, activity is null and the event is dropped.
+            // The sheet may also close before the posted block runs, and the event is then
+            // dropped as well.
             activity?.runOnUiThread {
-                dismiss()
-                parent.showFeedback()
+                if (closeSheet()) {
+                    parent.showFeedback()
+                }
             }
         }
     }
